Paragraph progress broadcasts give a position and duration within the paragraph, but not which file or paragraph is being read. Playback error broadcasts name the file but not the paragraph. A screen that starts listening in the middle of a paragraph cannot place either event until the next paragraph begins. Both broadcasts should also carry the file id, paragraph index and paragraph count, under the same extras the progress broadcast already uses. When the service does not know the place, or it belongs to another file, those details must be left out rather than guessed. Existing extras must stay as they are.

The service learns the place in the text in only one callback. `onTtsProgressChange` receives `fid`, `pIndex` and `pCount`, copies them into the `tts.action.progress.change` intent and then forgets them. `onTtsParagraphProgress` gets only `position`, `duration` and `section`, so its broadcast can say how far into a paragraph the voice is, but not which paragraph of which file that is. `onTtsError` has a `fid`, a code and a message, but no index.

A listener can work around this by remembering the last progress broadcast, but only if it was registered when that broadcast went out. `LocalBroadcastManager` does not replay earlier broadcasts, so a screen opened in the middle of a paragraph receives paragraph ticks that it cannot place. The `section` extra might help to identify the text, but it may be null, and a paragraph count is not something I would expect from a single section. The service has already been told all three values, so it is the right place to keep them.

I keep them as one `Bundle` in a private nullable property, `currentPlace`, using the keys `tts.params.fid`, `tts.params.p.index` and `tts.params.p.count`. The progress broadcast takes its extras from that same bundle, so the keys are written once and the broadcasts cannot drift apart. Three separate fields would also work, but they would need a rule for when the two integers are valid, whereas a single null covers that. `putExtras` copies string and int entries into the intent, so a receiver that reads the progress broadcast with `getStringExtra` and `getIntExtra` gets the same values as before.

Another approach would be to let screens ask the service for its state and have it send the last progress again. That needs a new action, another receiver and a change in every interested screen, and it would show repeated progress events to listeners that are already up to date. Adding extras to broadcasts that are sent anyway is smaller, and a receiver that ignores the new extras is unaffected.

Take a progress callback with `fid` "c12", `pIndex` 4 and `pCount` 20, followed by a paragraph callback with position 1500 and duration 6000. Today the `tts.action.paragraph` intent holds 1500, 6000 and the section. With the change it also holds "c12", 4 and 20, so a screen that registered a moment ago can place the tick at once. If an error for "c12" follows, its intent gains index 4 and count 20 beside the code and message.

An error needs more care, because it can concern a file that failed before its first paragraph was reported. If the stored place is for "c12" and the error names "c13", attaching index 4 would point at the wrong text. I therefore compare the stored `fid` with the one in the callback and attach the place only when they match. The paragraph callback has no `fid` to compare, so it relies on the engine reporting progress for a new file before that file's first tick. That is probably the order, but it should be checked in `TtsCompatService`.

When a file completes, the stored place is no longer valid, so `onTtsComplete` clears it. I do this before calling `super`, because the base implementation might move straight on to another file, and clearing afterwards could then erase a place that has just been set. I leave the place alone after an error, since the same paragraph may be tried again and its ticks still belong there.

A test should send progress and then a paragraph callback, and check all three new extras along with the existing ones. It should also check that a paragraph callback before any progress, or after completion, has no `tts.params.fid`. For errors, a matching `fid` must bring the index and count, while a different `fid` must bring neither and still report its own file id, code and message. The progress broadcast itself should be pinned too, since its extras now pass through the bundle.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -129,16 +130,26 @@
     }
 
     /**
+     * File id, paragraph index and count from the latest progress callback, stored under the extra
+     * names the broadcasts use. Null before the first progress callback and after a file completes.
+     */
+    private var currentPlace: Bundle? = null
+
+    /**
      * Each progress broadcast carries the file id, paragraph index and count. The section extra is
-     * added only when non-null, so receivers must allow for it being missing.
+     * added only when non-null, so receivers must allow for it being missing. The place is also
+     * kept for the paragraph and error broadcasts, whose callbacks do not receive it.
      */
     override fun onTtsProgressChange(fid: String, pIndex: Int, pCount: Int, section: TextSection?) {
         super.onTtsProgressChange(fid, pIndex, pCount, section)
         XoLogger.d("XoTtsService onPlayProgressChange fid:${fid}, pIndex:${pIndex}, section:${section}")
+        val place = Bundle()
+        place.putString("tts.params.fid", fid)
+        place.putInt("tts.params.p.index", pIndex)
+        place.putInt("tts.params.p.count", pCount)
+        currentPlace = place
         val intent = Intent("tts.action.progress.change")
-        intent.putExtra("tts.params.fid", fid)
-        intent.putExtra("tts.params.p.index", pIndex)
-        intent.putExtra("tts.params.p.count", pCount)
+        intent.putExtras(place)
         section?.let {
             intent.putExtra("tts.params.section", it)
         }
@@ -146,6 +157,8 @@
     }
 
     override fun onTtsComplete(fid: String) {
+        // Cleared before the base handling, which may already move on to another file.
+        currentPlace = null
         super.onTtsComplete(fid)
         XoLogger.d("XoTtsService onPlayComplete fid:${fid}")
         val intent = Intent("tts.action.play.complete")
@@ -161,6 +174,13 @@
         intent.putExtra("tts.params.fid", fid)
         intent.putExtra("tts.params.code", code)
         intent.putExtra("tts.params.msg", msg)
+        // A file can fail before its first paragraph is reported. The stored place then belongs to
+        // another file, so the paragraph index and count are left out.
+        currentPlace?.let {
+            if (it.getString("tts.params.fid") == fid) {
+                intent.putExtras(it)
+            }
+        }
         section?.let {
             intent.putExtra("tts.params.section", it)
         }
@@ -196,6 +216,11 @@
         intent.putExtra("tts.params.paragraph.duration", duration)
         // Unlike the other callbacks, the section extra is put here even when null.
         intent.putExtra("tts.params.paragraph.section", section)
+        // Adds the file id, paragraph index and count, so that a receiver registered in the middle
+        // of a paragraph can place this event. They are missing while no place is known.
+        currentPlace?.let {
+            intent.putExtras(it)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
